When a walk finds a repeated logical or physical column name, the walker reports only the later columns that use it. The column that used the name first is missing, and nothing says which flagged columns clash with each other, so a caller cannot show a complete conflict. For logical and physical names separately, callers should be able to get each repeated name with all of its columns, the first included, in visit order. Unnamed columns count as sharing a name, as they do now. The result should be read-only and unaffected by later visits or clearing. The existing duplicate results must stay as they are.

The walker keeps two sets for repeated names, one for logical names and one for physical names. As the field comment says, only later holders of a repeated name go in, and the column that first used the name does not. That is enough to mark a column as a repeat, but not enough to describe the conflict. Someone fixing a model needs to see both sides of a clash, because the first column may well be the one to rename.

The cause is in how visit works. For the physical name it asks whether columnPhysicalNameList already contains the name, and if so adds the current column to duplicatedPhysicalNameColumnSet. At that moment it only knows that some earlier column had the name, not which one, since the list holds strings. The set then flattens everything further: the later of two columns clashing over ID and the later of two clashing over NAME end up side by side with no trace of which name put them there. The set is also a HashSet, so it promises no order.

The obvious shortcut is to put the first holder into the existing sets as well. I don't want that. The getters for those sets are public, and a caller may count their entries or mark exactly the columns in them. Adding the first holder would change those results silently, and it would still not say which columns belong together. The sets therefore keep their meaning, and the complete grouping becomes something a caller asks for separately.

Another route is to let callers combine what is there: take each flagged column, read its name and call getColumnForLogicalName. That pushes the same loop into every caller, which must also avoid handling a name twice when it has three or more holders. The walker already sees each column once with its names at hand, so it is the natural place to do the grouping.

So I keep two maps, logicalNameColumnMap and physicalNameColumnMap, from name to the columns that carry it. Each visited column is filed under both of its names, whether or not they are repeated, because a first holder cannot be recognised as part of a conflict until a second one turns up. The two public getters then pick out the groups with more than one column. LinkedHashMap fits here: names come out in the order they were first used, and each list keeps visit order, so a report built from it is stable from run to run.

Take three columns with the physical names ID, NAME and ID. Under the present lines the first two pass the contains check without being flagged and the third is added, so duplicatedPhysicalNameColumnSet holds just the third column. With the new lines that set is still the same, while getDuplicatedPhysicalNameColumnMap returns a single entry, ID, whose list is the first column followed by the third. NAME has a group of one internally and is left out of the result.

Null names need a decision. Today the second of two columns without a logical name is flagged, because a list that holds null answers contains(null) with true. LinkedHashMap accepts a null key, so the same two columns land in one group under null, and getDuplicatedLogicalNameColumnMap returns null mapped to both. Leaving nulls out would make the map disagree with the set, and a caller can easily skip that key. The getter comment mentions it so that nobody is surprised by it.

The set getters hand out live views. A filtered map can't do that cheaply, so the new getters build a fresh result on each call, copy every group and wrap both the lists and the map as unmodifiable. Copying matters: wrapping the internal lists directly would let a later visit lengthen a group that someone already holds, while newly repeated names would stay absent, which is a confusing mixture. The class comment says that the getters return read-only views, so it has to mention this exception.

The clear method has to empty both maps along with the sets. If it didn't, a walker reused for a second model would group its columns with those of the first, even though the duplicate sets start afresh. I write the filing step as a small private method with a plain null check on the group rather than a lambda, since nothing in the lines I am working with shows that the build accepts lambdas.

Tests should pin down the ID, NAME, ID case for both the set and the map, so that the unchanged behaviour is guarded next to the new one. Three holders of one name should give one group of three in visit order, and logical and physical names should be checked independently. I would also cover two null names, an empty result when every name is unique, a map that stays intact after clear, and a reused walker that reports nothing from its earlier walk.

@@ -2,7 +2,9 @@
  * Collects columns while the model is walked. Each column is sorted into primary, alternate or
  * foreign key lists, and each column's logical and physical names are recorded in visit order. A
  * column whose name was already seen in an earlier column is flagged as a duplicate. State
- * persists until clear is called, and the getters return read-only views.
+ * persists until clear is called, and the getters return read-only views. The maps of duplicated
+ * names are the exception: they are read-only snapshots that also include the first holder of each
+ * repeated name.
  */
 package com.quavoto.exerd.model.walker;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ColumnWalker implements ExerdModelWalker {
@@ -30,6 +34,12 @@
 	 */
 	private Set<Column> duplicatedLogicalNameColumnSet = new HashSet<>();
 	private Set<Column> duplicatedPhysicalNameColumnSet = new HashSet<>();
+	/**
+	 * Every visited column is filed here under its name, even while the name is still unique, so
+	 * that the first holder is known once the name is repeated.
+	 */
+	private Map<String, List<Column>> logicalNameColumnMap = new LinkedHashMap<>();
+	private Map<String, List<Column>> physicalNameColumnMap = new LinkedHashMap<>();
 	
 	@Override
 	public boolean visit(ExerdModel model) {
@@ -49,6 +59,8 @@
 		if (this.columnPhysicalNameList.contains(column.getPhysicalName())) {
 			this.duplicatedPhysicalNameColumnSet.add(column);
 		}
+		this.addToNameGroup(this.logicalNameColumnMap, column.getLogicalName(), column);
+		this.addToNameGroup(this.physicalNameColumnMap, column.getPhysicalName(), column);
 		
 		this.columnList.add(column);
 		this.columnLogicalNameList.add(column.getLogicalName());
@@ -81,6 +93,8 @@
 		this.columnPhysicalNameList.clear();
 		this.duplicatedLogicalNameColumnSet.clear();
 		this.duplicatedPhysicalNameColumnSet.clear();
+		this.logicalNameColumnMap.clear();
+		this.physicalNameColumnMap.clear();
 	}
 	
 	/**
@@ -118,6 +132,45 @@
 
 	public Set<Column> getDuplicatedPhysicalNameColumnSet() {
 		return Collections.unmodifiableSet(this.duplicatedPhysicalNameColumnSet);
+	}
+
+	/**
+	 * Maps each logical name held by more than one column to all of its holders in visit order,
+	 * including the first. Columns without a name are grouped under the null key. The result is a
+	 * snapshot, so later visits and clear do not show through it.
+	 */
+	public Map<String, List<Column>> getDuplicatedLogicalNameColumnMap() {
+		return this.collectDuplicatedNameGroups(this.logicalNameColumnMap);
+	}
+
+	/**
+	 * Works like the logical-name map, but on physical names.
+	 */
+	public Map<String, List<Column>> getDuplicatedPhysicalNameColumnMap() {
+		return this.collectDuplicatedNameGroups(this.physicalNameColumnMap);
+	}
+
+	private void addToNameGroup(Map<String, List<Column>> nameColumnMap, String name, Column column) {
+
+		List<Column> group = nameColumnMap.get(name);
+		if (group == null) {
+			group = new ArrayList<>();
+			nameColumnMap.put(name, group);
+		}
+		group.add(column);
+	}
+
+	private Map<String, List<Column>> collectDuplicatedNameGroups(Map<String, List<Column>> nameColumnMap) {
+
+		Map<String, List<Column>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Column>> entry : nameColumnMap.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				List<Column> group = new ArrayList<>(entry.getValue());
+				result.put(entry.getKey(), Collections.unmodifiableList(group));
+			}
+		}
+
+		return Collections.unmodifiableMap(result);
 	}
 	
 	public List<Column> getColumnForLogicalName(String logicalName) {
